The lock tests check a loaded PIN only against a digest the test writes into the store itself. They never check that what one LockViewModel saves is found by the next one, which is what happens when the app starts again. Loading the biometric flag, switching biometric off on its own, and setting a new PIN after the lock was turned off are not covered. The PIN steps also leave the dialog state unchecked, and nothing asserts that the stored value differs from the typed PIN. Please cover these cases and keep every existing check.

The existing cases cover the PIN rules mostly within a single LockViewModel. The first test drives one model from the switch through a refused PIN to an accepted one. The second test does build another model that has to load a PIN, but the digest it loads is put into the store by the test through `store.setString("app_lock_pin", ...)`. No test makes one model save and another model load, and that round trip is what a user depends on after restarting the app.

The biometric flag has the wider gap. After the second model reports `hasPin`, the test asserts only `lockEnabled`. Suppose a LockViewModel restored the PIN but ignored a stored "true" under `app_lock_biometric`. With the digest of "1357" in the store, `hasPin` and `lockEnabled` would both be true and the test would pass, although the user's biometric choice had been lost.

With the new case, the first model accepts "2468" and turns biometric on, and a second model is then built over the same store. The test waits until the second model reports `hasPin` and `biometricEnabled` together, so the faulty model just described would never satisfy the condition and the wait would fail. The second model receives nothing from the first except what is stored, because both are built from the same repository and share no other state in the test.

The comment on the hashing check also promises more than the check delivers. It says the stored value is never the PIN itself, but the only assertion compares `getExtra()` with `repository.digestPin("2468")`. If `digestPin` returned its argument unchanged, both sides would be "2468" and the assertion would hold. An additional `assertNotEquals("2468", getExtra())` fails for that input and passes for any real digest, so the comment becomes something the test enforces. The equality check stays, because it ties the stored format to `digestPin`.

The refused and accepted PIN steps can say more about the state as well. After "123" the test waits for `pinError` and finds nothing stored, but it does not look at `hasPin` or at the dialog. I want `hasPin` to be false and `showPinDialog` to be still true, since an error message is of little use if the dialog has closed. After "2468" I want the dialog to close. I infer both dialog expectations from the names in the state and from the flow of the screen, so they still have to be confirmed by running the tests against LockViewModel.

For the closing dialog I use `waitFor` instead of a direct assertion. `hasPin` probably follows the stored value while `showPinDialog` is probably set by the event handler, so the two may not change at the same moment. A direct assertion right after `hasPin` becomes true could then fail for a correct model. After the refusal a direct assertion is reasonable, because the dialog is already open before "123" is submitted and should simply remain so.

Switching biometric off without touching the lock deserves its own steps, because the present tests only ever send `SetBiometricEvent(true)`. In the round-trip case the second model receives `SetBiometricEvent(false)`, and the test then checks that `hasPin` is still true and that the digest of "2468" is still stored. For the flag itself I assert only that the stored value is not "true". The off state might be stored as "false" or as a missing key, and either is a valid way to record it, so the test should not choose between them.

The opposite round trip matters just as much. A user who turns the lock off and starts the app again should find no lock, and a new PIN should not bring back the old biometric choice. The second new case sets "2468" with biometric, turns the lock off, and builds another model. There the switch has to open the PIN dialog again, "1357" has to be stored as its own digest, and `biometricEnabled` has to be false with nothing under `app_lock_biometric`. A leftover flag from the first PIN would be caught by these last two checks.

Each of these cases needs more than one model and repeats the steps for setting a PIN. The constructor call with its three use cases and the `models += it` bookkeeping is already written out three times, and four more copies would make it easy to forget the recording that `tearDown` relies on. I therefore put construction and recording in one private function, `newViewModel`, and use it everywhere. The three existing calls keep the same arguments, so those tests build exactly what they build today.

A second private function, `turnLockOn`, toggles the lock, waits for the dialog, submits the PIN and waits for `hasPin`. I do not use it in the first test, because that test is about those very steps and has to stop at the refused PIN in between. In the new cases the steps are only preparation, and one call keeps the attention on what the next model finds.

I considered extending the first test with a second model instead of adding cases. It already goes from the switch to the accepted PIN and on to biometric, so a failure there would be harder to place. Writing the flag directly with `store.setString` would also be shorter, but it would repeat the present weakness: the test would supply the key and value, and a mismatch between what the model writes and what it reads would go unnoticed. Saving through events and loading through a new model covers both halves.

The existing loading test gains one check too. It stores a PIN and no biometric flag, so `biometricEnabled` should be false alongside `lockEnabled`. This pins the other side of loading: a model that treated any stored PIN as permission for biometric would pass the round-trip case but fail here. Only test code is involved, so nothing in the app behaves differently, and the opening comment needs to mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests LockViewModel on its own, with no UI, over the real settings storage: the PIN length rule,
- * hashed storage, the biometric flag, turning the lock off, and loading a stored PIN. The main
+ * hashed storage, the biometric flag, turning the lock off, loading a stored PIN, and what the next
+ * view model finds after the lock was set or turned off. The main
  * dispatcher is an UnconfinedTestDispatcher, so viewModelScope work starts at once. The polling
  * waitFor covers the state changes that still arrive later. Every view model is recorded so
  * tearDown can cancel its scope before the main dispatcher is reset.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,24 @@
 
     private val models = mutableListOf<androidx.lifecycle.ViewModel>()
 
+    /**
+     * Builds a view model over the shared store and records it for tearDown. A second call in the
+     * same test stands for the app being started again.
+     */
+    private fun newViewModel() =
+        LockViewModel(getExtra, SetExtraUseCase(repository), ObserveSubtitleSettingsUseCase(repository)).also { models += it }
+
+    /**
+     * Opens the PIN dialog with the switch, submits [pin] and waits until the view model has it.
+     * The lock must be off before the call, because the switch would turn it off otherwise.
+     */
+    private fun turnLockOn(viewModel: LockViewModel, pin: String) {
+        viewModel.onEvent(ToggleLockEvent)
+        waitFor { viewModel.state.value.showPinDialog }
+        viewModel.onEvent(PinSubmitted(pin))
+        waitFor { viewModel.state.value.hasPin }
+    }
+
     // The view models' collectors stop before the main dispatcher is reset, or they outlive the test.
     @After fun tearDown() {
         runBlocking { models.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
@@ -68,7 +89,7 @@
 
     @Test
     fun aShortPinIsRefusedAndALongerOneIsStoredHashedThenTheSwitchClearsItWithBiometric() = runBlocking {
-        val viewModel = LockViewModel(getExtra, SetExtraUseCase(repository), ObserveSubtitleSettingsUseCase(repository)).also { models += it }
+        val viewModel = newViewModel()
         viewModel.onEvent(ToggleLockEvent)
         waitFor { viewModel.state.value.showPinDialog }
 
@@ -76,12 +97,17 @@
         // is accepted.
         viewModel.onEvent(PinSubmitted("123"))
         waitFor { viewModel.state.value.pinError }
+        // The dialog stays open after a refusal, so the user can try again.
+        assertTrue(viewModel.state.value.showPinDialog)
+        assertFalse(viewModel.state.value.hasPin)
         assertNull(getExtra())
 
         viewModel.onEvent(PinSubmitted("2468"))
         waitFor { viewModel.state.value.hasPin }
+        waitFor { !viewModel.state.value.showPinDialog }
         // What is stored equals digestPin of the PIN, never the PIN itself.
         assertEquals(repository.digestPin("2468"), getExtra())
+        assertNotEquals("2468", getExtra())
 
         // With a PIN set, enabling biometric stores the string "true" under app_lock_biometric.
         viewModel.onEvent(SetBiometricEvent(true))
@@ -98,7 +124,7 @@
 
     @Test
     fun biometricIsNotStoredWithoutAPinAndAStoredPinIsLoaded() = runBlocking {
-        val empty = LockViewModel(getExtra, SetExtraUseCase(repository), ObserveSubtitleSettingsUseCase(repository)).also { models += it }
+        val empty = newViewModel()
         // With no PIN stored, enabling biometric must write nothing. There is no state to wait on,
         // so a fixed 100 ms sleep gives any write time to land before the null check.
         empty.onEvent(SetBiometricEvent(true))
@@ -108,8 +134,47 @@
         // The digest is written before the second model is built, so that model must read it while
         // loading and report lockEnabled together with hasPin.
         store.setString("app_lock_pin", repository.digestPin("1357"))
-        val loaded = LockViewModel(getExtra, SetExtraUseCase(repository), ObserveSubtitleSettingsUseCase(repository)).also { models += it }
+        val loaded = newViewModel()
         waitFor { loaded.state.value.hasPin }
         assertTrue(loaded.state.value.lockEnabled)
+        assertFalse(loaded.state.value.biometricEnabled)
+    }
+
+    @Test
+    fun theNextModelLoadsThePinAndBiometricAndCanTurnBiometricOffAlone() = runBlocking {
+        val first = newViewModel()
+        turnLockOn(first, "2468")
+        first.onEvent(SetBiometricEvent(true))
+        waitFor { first.state.value.biometricEnabled }
+
+        // The second model gets nothing from the first except what is in the store.
+        val second = newViewModel()
+        waitFor { second.state.value.hasPin && second.state.value.biometricEnabled }
+        assertTrue(second.state.value.lockEnabled)
+
+        // Turning biometric off leaves the PIN alone. The flag may be stored as off or be removed.
+        second.onEvent(SetBiometricEvent(false))
+        waitFor { !second.state.value.biometricEnabled }
+        assertTrue(second.state.value.hasPin)
+        assertEquals(repository.digestPin("2468"), getExtra())
+        assertNotEquals("true", getExtra.read("app_lock_biometric"))
+    }
+
+    @Test
+    fun aLockTurnedOffStaysOffInTheNextModelAndANewPinStartsWithoutBiometric() = runBlocking {
+        val first = newViewModel()
+        turnLockOn(first, "2468")
+        first.onEvent(SetBiometricEvent(true))
+        waitFor { first.state.value.biometricEnabled }
+        first.onEvent(ToggleLockEvent)
+        waitFor { !first.state.value.hasPin && !first.state.value.biometricEnabled }
+
+        // The switch must ask the next model's user for a PIN again, and the new PIN must not
+        // bring back the biometric choice made for the old one.
+        val second = newViewModel()
+        turnLockOn(second, "1357")
+        assertEquals(repository.digestPin("1357"), getExtra())
+        assertFalse(second.state.value.biometricEnabled)
+        assertNull(getExtra.read("app_lock_biometric"))
     }
 }
